Air ticket summaries cannot be put in departure order or asked about timing. The class is not comparable, so a list of orders cannot simply be sorted. There is also no way to ask whether a flight has already left, how long remains before it leaves, or whether it leaves within some window. Every caller that shows a user's upcoming flights has to redo the same comparisons on the raw departure time. The class should offer a natural departure-time order and these departure checks itself. It should also be able to pick the upcoming flights, and the next flight, out of a collection of orders.

The class is a plain holder for one air ticket order. It has a type, the order id poiId, departure and return cities, a departureTime stored as a long, a fee, and a trafficCode for the PNR. Beyond getters and setters it defines equals and hashCode on poiId alone, plus a toString. The field that matters most when showing a traveller their trips is departureTime, and nothing in the class uses it beyond its getter, setter and toString. The class is not Comparable either, so Collections.sort on a list of summaries does not compile. Any screen that lists "my next flights" has to build its own comparator and its own "already left?" test from the raw long.

The need, then, is departure-aware behaviour on the object that owns the departure time. That means a natural ordering, simple instance checks, and a pair of collection helpers that filter and sort. They all belong to one concern, and this class is the right home for it.

First, the ordering. The obvious key is departureTime, earliest first. Ties need a deterministic breaker so that sorting is stable across runs regardless of input order, and poiId is the natural one because it is the unique order id. I compare with explicit less-than and greater-than checks rather than subtraction. Subtracting two longs can overflow for extreme values, and I do not want to assume which Java version the project targets.

The awkward part is the interplay with equals. equals and hashCode look only at poiId, and the existing comment on equals says so deliberately. I considered making compareTo consistent with equals by returning 0 whenever poiId matches and otherwise ordering by time. That breaks transitivity. Take a at poiId 1 and time 5, b at poiId 1 and time 1, and c at poiId 2 and time 3. Then a is after c, c is after b, yet a compares equal to b. A sort over such data could throw or produce garbage. Ordering by poiId first would be consistent, but it would not be a departure order at all, which defeats the purpose. So I keep time-then-id and document plainly in the class comment that the order is not consistent with equals. The consequence to name is that sorted sets and maps keyed on summaries can hold two entries with the same poiId when their times differ. That is the same caveat BigDecimal carries, and it is the honest choice here.

Next, the unit. The field is a bare long with no unit stated, and the class has no clock of its own. I do not want to guess milliseconds against seconds, and I do not want the object reading the system clock, because that makes it hard to test. So every time-based method takes the current time from the caller, and the field comment says that value must be in the same unit as departureTime. That keeps the class free of any assumption and makes the checks trivially testable with small numbers.

The instance checks are hasDeparted(now), getTimeUntilDeparture(now) and isDepartingWithin(now, window). hasDeparted treats a departure time equal to now as departed. The boundary has to go somewhere, and at the scheduled moment the flight should no longer count as upcoming. getTimeUntilDeparture returns departureTime minus now while the flight is still ahead, and 0 once it has left, rather than a negative number that callers would each have to clamp. isDepartingWithin requires the flight not to have left yet and the remaining time to be at most window, so the window end is inclusive. A negative window makes no sense, so it throws IllegalArgumentException with the offending value, instead of quietly returning false and hiding a caller bug.

I checked one serialisation concern. If these summaries are ever turned into JSON or a similar format through bean introspection, a new no-argument getter would add a property to the output. getTimeUntilDeparture takes an argument, and so do hasDeparted and isDepartingWithin, so none of them is a bean property and the stored or transmitted shape of the object stays as it is. No field is added either.

For collections there are two static helpers. upcoming(summaries, now) returns a new list of the summaries that have not departed, sorted by the natural order. nextDeparture(summaries, now) returns the single earliest such summary, or null when there is none. The parameter type is Collection of ? extends AirTicketSummary, so callers holding a more specific collection type can pass it. A null collection yields an empty list or null respectively, and null elements are skipped, so one bad entry in a result set does not crash a listing page. upcoming always returns a fresh ArrayList, so callers may modify it. nextDeparture walks the collection once and keeps the smallest by compareTo, rather than sorting everything to take the head. These helpers need ArrayList, Collection, Collections and List from java.util, so imports are added. The file has none today.

Here is a small example. A is poiId 7 at time 1000, B is poiId 3 at time 500, and C is poiId 9 at time 1000. Today sorting a list of these does not compile, and a caller must write the comparison by hand. With the new lines the natural order is B, A, C: B is earliest, and A comes before C because 7 is less than 9. upcoming with now 600 gives A then C, since B's 500 is not after 600. nextDeparture with now 600 gives A. With now 1000 both A and C count as departed, so upcoming is empty and nextDeparture is null.

For the window check, A with now 600 and window 400 gives true, because 1000 minus 600 is exactly 400 and the end is inclusive. With window 399 it is false, and with window -1 it throws. getTimeUntilDeparture for A is 400 at now 600 and 0 at now 1200.

Nothing existing changes behaviour. equals, hashCode, toString and every getter and setter keep their present code. The class comment grows to describe the ordering and its inconsistency with equals, and the departureTime field comment keeps its original text and gains a note on ordering and units. Adding implements Comparable is a compatible widening, and no existing signature or name changes.

Tests should pin down several things. Sorting orders by time and then by poiId. compareTo returns 0 only for the same time and the same id. The caveat holds: same poiId with different times gives equals true but a non-zero compareTo. The departed boundary sits exactly at equality, the window end is inclusive and a negative window throws, and the remaining time is clamped at 0. The collection helpers need cases for a null collection, null elements, an all-departed input, and for upcoming returning a list independent of the argument.

@@ -1,9 +1,20 @@
 package com.elverex.freetrip.object;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Summary of one air ticket order.
+ * <p>
+ * Summaries have a natural order by departure time, earliest first, with poiId
+ * breaking ties. This order is not consistent with {@link #equals(Object)}:
+ * two summaries with the same poiId but different departure times are equal
+ * yet compare as different, so sorted sets and maps keyed on summaries may
+ * hold both of them.
  */
-public class AirTicketSummary {
+public class AirTicketSummary implements Comparable<AirTicketSummary> {
 	private int type;
 
 	/**
@@ -21,6 +32,9 @@
 	private String returnCity;
 	/**
 	 * 出发时间
+	 * <p>
+	 * Drives the natural order of summaries. The departure checks take the
+	 * current time from the caller, who must pass it in the same unit.
 	 */
 	private long departureTime;
 	/**
@@ -105,6 +119,43 @@
 	 */
 	public void setDepartureTime(long departureTime) {
 		this.departureTime = departureTime;
+	}
+
+	/**
+	 * Tells whether the flight has already left at the given moment.
+	 *
+	 * @param now
+	 *            the current time, in the same unit as departureTime
+	 * @return true when departureTime is not after now
+	 */
+	public boolean hasDeparted(long now) {
+		return departureTime <= now;
+	}
+
+	/**
+	 * @param now
+	 *            the current time, in the same unit as departureTime
+	 * @return the time left until departure, or 0 once the flight has left
+	 */
+	public long getTimeUntilDeparture(long now) {
+		return hasDeparted(now) ? 0L : departureTime - now;
+	}
+
+	/**
+	 * Tells whether the flight leaves after now and no later than now plus
+	 * window.
+	 *
+	 * @param now
+	 *            the current time, in the same unit as departureTime
+	 * @param window
+	 *            the length of the window, in the same unit, not negative
+	 * @return true when the flight has not left and leaves within the window
+	 */
+	public boolean isDepartingWithin(long now, long window) {
+		if (window < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		return !hasDeparted(now) && departureTime - now <= window;
 	}
 
 	/**
@@ -148,6 +199,20 @@
 	@Override
 	public int hashCode() {
 		return (int) (poiId ^ (poiId >>> 32));
+	}
+
+	/**
+	 * Orders by departure time, earliest first, then by poiId.
+	 */
+	@Override
+	public int compareTo(AirTicketSummary other) {
+		if (departureTime != other.departureTime) {
+			return departureTime < other.departureTime ? -1 : 1;
+		}
+		if (poiId != other.poiId) {
+			return poiId < other.poiId ? -1 : 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -164,4 +229,50 @@
 				.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the summaries whose flights have not left yet, earliest first.
+	 *
+	 * @param summaries
+	 *            the summaries to look at; null and null elements are skipped
+	 * @param now
+	 *            the current time, in the same unit as departureTime
+	 * @return a new, modifiable list sorted by the natural order
+	 */
+	public static List<AirTicketSummary> upcoming(Collection<? extends AirTicketSummary> summaries, long now) {
+		List<AirTicketSummary> result = new ArrayList<AirTicketSummary>();
+		if (summaries == null) {
+			return result;
+		}
+		for (AirTicketSummary summary : summaries) {
+			if (summary != null && !summary.hasDeparted(now)) {
+				result.add(summary);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Finds the next flight to leave.
+	 *
+	 * @param summaries
+	 *            the summaries to look at; null and null elements are skipped
+	 * @param now
+	 *            the current time, in the same unit as departureTime
+	 * @return the earliest summary that has not left yet, or null if none
+	 */
+	public static AirTicketSummary nextDeparture(Collection<? extends AirTicketSummary> summaries, long now) {
+		AirTicketSummary next = null;
+		if (summaries == null) {
+			return next;
+		}
+		for (AirTicketSummary summary : summaries) {
+			if (summary != null && !summary.hasDeparted(now)
+					&& (next == null || summary.compareTo(next) < 0)) {
+				next = summary;
+			}
+		}
+		return next;
+	}
 }
